Reopening an adjust tool makes its effect pile up. Suppose brightness was pushed to 80 and the user taps Brightness again. The slider comes back at 80, but it now works on the already brightened picture, so moving it to 81 adds a second +26 on top of the first +25. The shadow vignette darkens twice in the same way. The sliders look like absolute settings, so they should behave like them. Every move should rebuild the picture from the untouched fitted image with all tools used so far, in one fixed order that does not depend on tap order.

Today every tool's click handler takes a snapshot of whatever adjustImageView is showing at that moment, through a BitmapDrawable cast. Its listener then renders that snapshot on each move. Within one slider session the steps do not compound, because the snapshot stays fixed. Across sessions they do. The snapshot already contains the tool's own earlier result, yet the slider is restored from brightnessProgress, contrastProgress and the other progress fields. So the slider shows the old value while the picture underneath already carries that value once. Tapping the same button twice in a row is enough to cause this.

Take a channel value of 100 as an example. With brightness moved to 80, the offset is (80 - 50) * 0.85 = +25.5, so the pixel shows about 125.5. The user taps Brightness again. The snapshot is now the 125.5 picture and the slider sits at 80. Moving it to 81 applies +26.35 to that snapshot, giving about 151.9. From the untouched image, position 81 should give 126.35. The shadow tool gets worse with each return, because the radial gradient is drawn again over a picture that already has one, so the edges go darker at the same radius.

The fix is to stop treating the shown picture as an input. sourceBitmap is already the natural base: it starts as previewView's bitmap and is swapped once for the fitted copy after the first sized layout. None of the tools write to it. I will make every slider move store its progress and then call one private render method. That method starts from sourceBitmap and runs the stages in a fixed order: brightness, contrast, saturation, sharpen, then the shadow vignette. It sets the result on adjustImageView. The per-tool snapshots go away entirely.

One thing the code makes clear is that not all starting positions are neutral. The existing comment says brightness 50 gives offset 0 and saturation 100 gives factor 1.0. Contrast 50 still applies 0.8, sharpen 50 gives a centre weight of 16.5, and shadow 0 draws a gradient of radius 450. If the render method applied every stage from the stored progress values, moving the brightness slider would also dim the picture through contrast 0.8, sharpen it and darken its edges. So each tool also gets a boolean that becomes true the first time its slider reports a change. The render method skips any stage whose flag is still false. Under the current code, a tool that was never moved does nothing to the picture, and this keeps that.

It matters that setProgress is called on the fresh SeekBar before setOnSeekBarChangeListener. Because of that order, restoring the slider position does not fire onProgressChanged. Simply opening a tool therefore neither sets its flag nor triggers a render, and I keep that order in every handler.

The mapping arithmetic moves unchanged into the render method, along with the comments that explain it. Brightness still uses dimming = (50 - p) * 85 / 100 passed as a negative offset with contrast 1.0. Contrast is still 0.8 at or below fraction 0.5 and fraction + 0.2 above it, with offset 0. Saturation is p / 100, sharpen's centre weight is (200 - p) * 11 / 100, and the shadow radius is 450 - p. For a single tool used once from a freshly opened screen, the output is exactly what it is today. Only the repeated and mixed cases change.

The vignette drawing lives inline in the shadow listener today. It becomes a static helper next to applySharpen that takes a bitmap and a radius and returns a new ARGB_8888 mutable copy with the gradient drawn over it. That matches the other static helpers, which return new bitmaps and leave their input alone. The render chain can call it like the others. The remarks about the radius being in pixels and about the mutable copy move with the code.

Order is a deliberate choice. With the current code, the result depends on the order in which tools were tapped. With a fixed chain, it depends only on the five settings. I put the brightness and contrast tools first, then saturation, then sharpen. The vignette goes last, so sharpening never runs over the black gradient and brightens a halo at its edge. This is a visible difference for a caller: the bitmap that Done writes into ToolClickListener.previewView for a given set of slider positions is now the same however the user got there. It can differ from what the old tap order would have produced. Done itself still captures the view through getViewBitmap, and resultCode is still passed to setResult, so EditOpen's check against Adjust.resultCode is unaffected.

The first-layout fitting needs one adjustment too. Today it fits whatever drawable the view shows and stores that as sourceBitmap. If any slider had moved before the first sized layout, that would bake the adjustment into the new base, and the chain would apply it again. I will fit sourceBitmap itself and then call the render method. When no tool has been used, the render method just shows sourceBitmap, which is exactly what the current setImageBitmap(sourceBitmap) does. The portrait check after it still reads the view's drawable, so it keeps working. The comment above that block and the field comment on sourceBitmap both need rewording, because they describe the drawable as what gets fitted and what the tools read.

I considered a cheaper alternative: keep the snapshot approach, but snapshot sourceBitmap for a tool's first use and the current drawable otherwise. That still mixes tap order into the result, and it cannot undo another tool's earlier contribution. Caching intermediate stages is another option, for example keeping the output after contrast so that moving the shadow slider does not redo the convolution. It would save time, but it needs invalidation whenever an earlier stage changes. A plain full re-render is simpler to reason about and easy to test. The cost is that once sharpen has been used, every slider move reruns ConvolutionKernel.convolve over the fitted image. Since the image is already scaled to the layout size, I accept that for now.

Memory behaves much as before. Each move allocates up to five bitmaps, where before it allocated one. Only the last one is held by the view, and the intermediate ones become garbage right away. sourceBitmap itself is never handed to a helper that mutates it. Every helper either draws into a freshly created bitmap or copies first.

Several comments need updating. The file's header comment says moving a slider re-renders a snapshot. The comment at the top of the brightness handler explains the snapshot behaviour. The comment beside removeAllViews says the old listener holds an older snapshot. The progress-field comment should mention the new flags. All of these would be false afterwards, so each is reworded.

A test should cover the case above. Move brightness to 80, tap Brightness again, move to 81 and finish with Done. A channel that started at 100 should come out near 126, not near 152. A second case should move only brightness and check that contrast, sharpen and the vignette were never applied, with an edge pixel that stays undarkened. A third case should set brightness and then saturation in one order and the reverse order, and check that both give identical output.

@@ -2,7 +2,8 @@
  * Shows a full-screen editor for the bitmap currently in ToolClickListener.previewView. onCreate
  * loads that bitmap into an AdjustableImageView and fits it to the layout after the first sized
  * layout pass. Each of the five tool buttons then swaps a fresh 0–100 SeekBar into the sub-menu,
- * and moving it re-renders a snapshot through a color matrix, a convolution kernel or a radial
+ * and moving it re-renders the untouched base bitmap through every tool used so far, in a fixed
+ * order, using a color matrix, a convolution kernel or a radial
  * gradient. The static image helpers return new bitmaps and leave their input alone. Done copies
  * the view's rendered pixels back into previewView and returns resultCode, while back closes
  * without writing anything.
@@ -46,7 +47,7 @@
     private ImageView doneButton;
     /**
      * Starts as previewView's bitmap and is replaced once by the fitted copy after the first
-     * layout. The tools read the view's current drawable, not this field.
+     * layout. The tools never modify it; every slider move renders the picture afresh from it.
      */
     private Bitmap sourceBitmap;
     private LinearLayout subMenuLayout;
@@ -58,15 +59,24 @@
     private int viewWidth;
     private int viewHeight;
    /**
-    * Slider positions are kept so that reopening a tool restores its slider. Brightness 50 gives
-    * offset 0 and saturation 100 gives factor 1.0. Contrast 50 still applies 0.8, and sharpen 50
-    * gives centre weight 16.5.
+    * Slider positions are kept so that reopening a tool restores its slider, and they are the
+    * settings every render applies. Brightness 50 gives offset 0 and saturation 100 gives factor
+    * 1.0. Contrast 50 still applies 0.8, and sharpen 50 gives centre weight 16.5.
     */
    private int brightnessProgress = 50;
     private int contrastProgress = 50;
     private int saturationProgress = 100;
     private int sharpenProgress = 50;
     private int shadowProgress = 0;
+    /**
+     * Set once a tool's slider has been moved. Untouched tools are left out of the render, so the
+     * non-neutral starting positions of contrast, sharpen and shadow do not alter the picture.
+     */
+    private boolean brightnessUsed;
+    private boolean contrastUsed;
+    private boolean saturationUsed;
+    private boolean sharpenUsed;
+    private boolean shadowUsed;
 
 
     @Override
@@ -104,13 +114,15 @@
                             int newHeight = sourceBitmap.getHeight() * viewHeight / viewWidth;
                             Bitmap bitmap = Bitmap.createScaledBitmap(sourceBitmap, newWidth, newHeight, true);
 
-                            // Refits the displayed bitmap to mainLayout's size while keeping its
-                            // aspect ratio, and shows the result. This is skipped while the layout
-                            // still has zero size.
+                            // Refits the base bitmap to mainLayout's size while keeping its
+                            // aspect ratio, and shows it with the current adjustments. This is
+                            // skipped while the layout still has zero size.
                             if ((mainLayout.getWidth() > 0 && mainLayout.getHeight() > 0)) {
                                 if (adjustImageView.getDrawable() != null) {
-                                    sourceBitmap = scaleBitmapToFit(((BitmapDrawable) adjustImageView.getDrawable()).getBitmap(), mainLayout.getWidth(), mainLayout.getHeight());
-                                    adjustImageView.setImageBitmap(sourceBitmap);
+                                    // The untouched base is fitted, not the shown picture, so an
+                                    // adjustment made earlier is re-applied instead of baked in.
+                                    sourceBitmap = scaleBitmapToFit(sourceBitmap, mainLayout.getWidth(), mainLayout.getHeight());
+                                    renderAdjustments();
                                 }
                             }
 
@@ -141,23 +153,18 @@
         brightnessButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tool starts from whatever is shown when its button is tapped, so different
-                // tools stack. Moving one slider always re-renders from this same snapshot, so its
-                // own steps do not compound.
-                final Bitmap source = ((BitmapDrawable) adjustImageView.getDrawable()).getBitmap();
+                // Every move re-renders the whole chain from sourceBitmap, so returning to a tool
+                // changes its setting instead of stacking a second pass on the first. The slider
+                // is restored before its listener is attached, so opening a tool renders nothing.
                 SeekBar seekBar = new SeekBar(getApplicationContext());
                 seekBar.setMax(100);
                 seekBar.setProgress(brightnessProgress);
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // The offset works out to (p - 50) * 0.85 in 0–255 channel units. For
-                        // example, 0 gives -42.5, 80 gives +25.5 and 100 gives +42.5.
-                        float belowMiddle = 50 - seekBar.getProgress();
-                        float dimming = belowMiddle * 85 / 100;
-                        Bitmap adjusted_bmp = Adjust.adjustBrightnessContrast(source, 1.0f, -dimming);
-                        adjustImageView.setImageBitmap(adjusted_bmp);
                         brightnessProgress = progress;
+                        brightnessUsed = true;
+                        renderAdjustments();
                     }
 
                     @Override
@@ -170,8 +177,8 @@
 
                     }
                 });
-                // The previous tool's slider is removed here, and its listener, which holds the
-                // older snapshot, is no longer shown.
+                // The previous tool's slider is removed here. Its setting stays in its progress
+                // field and is still applied by every later render.
                 subMenuLayout.removeAllViews();
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 subMenuLayout.addView(seekBar, lp);
@@ -182,28 +189,15 @@
         contrastButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Bitmap source = ((BitmapDrawable) adjustImageView.getDrawable()).getBitmap();
                 SeekBar seekBar = new SeekBar(getApplicationContext());
                 seekBar.setMax(100);
                 seekBar.setProgress(contrastProgress);
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // fraction = p * 1.5 / 150 = p / 100. For p up to 50 the contrast is fixed at
-                        // 0.8. Above that it is fraction + 0.2, so 75 gives 0.95 and 100 gives 1.2.
-                        float fraction = (float) (seekBar.getProgress() * 1.5 / 150);
-                        // The offset is 0 in both branches, so this slider changes only the scale
-                        // factor.
-                        if (fraction <= .5f) {
-                            Bitmap adjusted_bmp = Adjust.adjustBrightnessContrast(source, 0.8f, 0.0f);
-                            adjustImageView.setImageBitmap(adjusted_bmp);
-                        }
-
-                        else {
-                            Bitmap adjusted_bmp = Adjust.adjustBrightnessContrast(source, fraction + .2f, 0);
-                            adjustImageView.setImageBitmap(adjusted_bmp);
-                        }
-                        contrastProgress=progress;
+                        contrastProgress = progress;
+                        contrastUsed = true;
+                        renderAdjustments();
                     }
 
                     @Override
@@ -229,20 +223,15 @@
         saturationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Bitmap source = ((BitmapDrawable) adjustImageView.getDrawable()).getBitmap();
                 SeekBar seekBar = new SeekBar(getApplicationContext());
                 seekBar.setMax(100);
                 seekBar.setProgress(saturationProgress);
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        float sat = 0.0f;
-                        // Maps 0–100 to a saturation of 0 (grey) through 1 (unchanged); 30 gives
-                        // 0.3. The slider maximum of 100 means this tool can only desaturate.
-                        sat = seekBar.getProgress() * 1.0f / 100;
-                        Bitmap adjust_bmp = applySaturation(source, sat);
-                        adjustImageView.setImageBitmap(adjust_bmp);
                         saturationProgress = progress;
+                        saturationUsed = true;
+                        renderAdjustments();
                     }
 
                     @Override
@@ -265,20 +254,15 @@
         sharpenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Bitmap source = ((BitmapDrawable) adjustImageView.getDrawable()).getBitmap();
                 SeekBar seekBar = new SeekBar(getApplicationContext());
                 seekBar.setMax(100);
                 seekBar.setProgress(sharpenProgress);
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Progress maps to a centre weight of 22 down to 11 in steps of 0.11, so
-                        // the kernel's sum stays positive and sharpening grows with progress. For
-                        // example, 50 gives 16.5.
-                        float centreWeight = (200 - progress) * 11.0f / 100;
-                        Bitmap sharpendBmap = Adjust.applySharpen(source, centreWeight);
-                        adjustImageView.setImageBitmap(sharpendBmap);
-                        sharpenProgress=seekBar.getProgress();
+                        sharpenProgress = progress;
+                        sharpenUsed = true;
+                        renderAdjustments();
                     }
 
                     @Override
@@ -301,32 +285,15 @@
         shadowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Bitmap source = ((BitmapDrawable) adjustImageView.getDrawable()).getBitmap();
                 SeekBar seekBar = new SeekBar(getApplicationContext());
                 seekBar.setMax(100);
                 seekBar.setProgress(shadowProgress);
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Draws a radial gradient over the picture, transparent at the centre and
-                        // opaque black at the edge. The radius is 450 - p, so 100 gives 350.
-                        GradientDrawable d = new GradientDrawable();
-                        d.setColors(new int[]{0, 0xFF000000});
-                        // The radius is in pixels and does not scale with the bitmap, so on a
-                        // large photo the clear centre covers a smaller share. Progress 0 gives
-                        // 450.
-                        d.setGradientRadius(450 - progress);
-                        d.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-                        // A mutable copy is required for drawing with Canvas. Copying also leaves
-                        // the snapshot untouched, so each move draws one gradient instead of
-                        // stacking them.
-                        Bitmap shaded = source.copy(Bitmap.Config.ARGB_8888, true);
-                        // Bounds cover the whole bitmap, so the gradient's default centre sits at
-                        // the picture's middle.
-                        d.setBounds(0, 0, shaded.getWidth(), shaded.getHeight());
-                        d.draw(new Canvas(shaded));
-                        adjustImageView.setImageBitmap(shaded);
                         shadowProgress = progress;
+                        shadowUsed = true;
+                        renderAdjustments();
                     }
 
                     @Override
@@ -464,6 +431,71 @@
         return ConvolutionKernel.convolve(originalBitmap, sharpKernel);
     }
 
+    /**
+     * Draws a radial gradient over a mutable ARGB_8888 copy of source, transparent at the centre
+     * and opaque black at the edge, and returns the copy. source is left unchanged.
+     */
+    public static Bitmap applyShadow(Bitmap source, int radius) {
+        GradientDrawable d = new GradientDrawable();
+        d.setColors(new int[]{0, 0xFF000000});
+        // The radius is in pixels and does not scale with the bitmap, so on a large photo the
+        // clear centre covers a smaller share.
+        d.setGradientRadius(radius);
+        d.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+        // A mutable copy is required for drawing with Canvas.
+        Bitmap shaded = source.copy(Bitmap.Config.ARGB_8888, true);
+        // Bounds cover the whole bitmap, so the gradient's default centre sits at the picture's
+        // middle.
+        d.setBounds(0, 0, shaded.getWidth(), shaded.getHeight());
+        d.draw(new Canvas(shaded));
+        return shaded;
+    }
+
+    /**
+     * Rebuilds the shown picture from sourceBitmap. Every tool whose slider has been moved is
+     * applied in a fixed order: brightness, contrast, saturation, sharpen, then the shadow
+     * vignette. The result therefore depends only on the slider settings, not on the order in
+     * which the tools were opened. sourceBitmap itself is never modified.
+     */
+    private void renderAdjustments() {
+        Bitmap result = sourceBitmap;
+        if (brightnessUsed) {
+            // The offset works out to (p - 50) * 0.85 in 0–255 channel units. For example, 0
+            // gives -42.5, 80 gives +25.5 and 100 gives +42.5.
+            float belowMiddle = 50 - brightnessProgress;
+            float dimming = belowMiddle * 85 / 100;
+            result = Adjust.adjustBrightnessContrast(result, 1.0f, -dimming);
+        }
+        if (contrastUsed) {
+            // fraction = p * 1.5 / 150 = p / 100. For p up to 50 the contrast is fixed at 0.8.
+            // Above that it is fraction + 0.2, so 75 gives 0.95 and 100 gives 1.2. The offset is
+            // 0 in both branches, so this slider changes only the scale factor.
+            float fraction = (float) (contrastProgress * 1.5 / 150);
+            if (fraction <= .5f) {
+                result = Adjust.adjustBrightnessContrast(result, 0.8f, 0.0f);
+            } else {
+                result = Adjust.adjustBrightnessContrast(result, fraction + .2f, 0);
+            }
+        }
+        if (saturationUsed) {
+            // Maps 0–100 to a saturation of 0 (grey) through 1 (unchanged); 30 gives 0.3. The
+            // slider maximum of 100 means this tool can only desaturate.
+            result = applySaturation(result, saturationProgress * 1.0f / 100);
+        }
+        if (sharpenUsed) {
+            // Progress maps to a centre weight of 22 down to 11 in steps of 0.11, so the kernel's
+            // sum stays positive and sharpening grows with progress. For example, 50 gives 16.5.
+            float centreWeight = (200 - sharpenProgress) * 11.0f / 100;
+            result = Adjust.applySharpen(result, centreWeight);
+        }
+        if (shadowUsed) {
+            // The radius is 450 - p, so 0 gives 450 and 100 gives 350. The vignette goes last so
+            // that sharpening never runs over the black edge.
+            result = Adjust.applyShadow(result, 450 - shadowProgress);
+        }
+        adjustImageView.setImageBitmap(result);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
